The test preference processor handles exactly one key per intent. This makes the two server-environment keys, pref_key_host and pref_key_staging_mode, awkward to change together. Each one needs its own intent, and each set reloads the environment into Constants. The first reload therefore runs with a half-updated configuration. Reading or clearing several keys also needs one intent per key.

A single test intent should be able to set, get or remove a list of keys. The list is given as a `prefKeys` string array, with matching `prefValues` and optional per-key `prefTypes`. The environment should be reloaded at most once, after all writes. Existing single-key intents must keep working exactly as today.

Today `process` reads one `prefKey`, one `prefValue` and one `prefType` and hands them to `doSetPref`, `doGetPref` or `doRemovePref`. `doSetPref` writes the value with the typed setter. Then, if the key is `pref_key_host` or `pref_key_staging_mode`, it calls `Constants.configServerEnvironment()` right away. That reload is bound to each single write, so switching environments means sending two intents. Between them, `Constants` holds a configuration built from the new host and the old staging mode, or the reverse. For a test harness that is flaky: anything that reads `Constants` in that gap sees an environment nobody asked for.

The cleanest cure is to split the write from the reload. I plan a private `writePref` that takes an already resolved `PrefUtils.PrefFile`, performs the typed write and returns whether the key is one of the environment keys. It keeps the empty-value branch exactly as before: `PrefUtils.remove` and an early return. That branch returns false, because today a removal returns before the environment check and never reloads. `doSetPref` becomes a thin wrapper that resolves the file, calls `writePref` and reloads when it returns true. A single-key set therefore behaves byte for byte as before: same setter, same order of write then reload, same exceptions from `getPrefFile` and from the `parse` calls.

The batch path reads a string array extra `prefKeys` straight from the `Intent`. `ExtraParser` is only used here for single strings, and `getStringArrayExtra` is plain Android API on a class the file already imports. I considered letting `prefKey` carry a comma-separated list instead, but string values can legitimately contain commas. Splitting `prefValue` would then break intents that work today. Separate array extras leave the existing extras untouched. An intent that carries no `prefKeys`, or an empty array, follows the old code path unchanged. When `prefKeys` is present it takes precedence, and `prefKey` and `prefValue` are ignored for that intent.

Types need care. The motivating case mixes a string host with what is probably a boolean staging flag, so one `prefType` for the whole batch would not be enough. I plan an optional `prefTypes` array. Entry i applies to key i when it exists. Otherwise the single `prefType` is the fallback, so a homogeneous batch only needs the one extra. A small `typeAt` helper does that lookup. A shorter `prefTypes` array simply falls back for the remaining keys rather than failing. That is the friendliest reading and cannot misalign values.

Values are different: `prefValues` must have exactly as many entries as `prefKeys`. A mismatch, or a missing array, gives a warning log with both sizes and writes nothing. Guessing which value belongs to which key would be worse than doing nothing, and a partial write of environment keys is exactly the state this work tries to avoid. An empty entry inside `prefValues` keeps the single-key meaning and removes that key.

`doBatchSetPref` resolves the file once and loops over the pairs. It records whether any write touched an environment key, and after the loop calls `Constants.configServerEnvironment()` once. The loop sits in a try with the reload in finally. A later entry can still throw `NumberFormatException`, for example an `int` value of "abc". If an earlier entry had already stored a new host, skipping the reload would leave the stored prefs and `Constants` out of sync. The exception still propagates as it does for a single bad set, so callers see the same failure kind.

For reads, the typed branch of `doGetPref` moves into `readPref`, which takes a resolved file and returns the text instead of logging it. The `pf != null` check and the empty string for an unrecognised type stay as they are. `doGetPref` keeps its log text, "pref value: " followed by the value. The batch read, `doBatchGetPref`, logs "pref value: " then the key, " = " and the value, so several lines in one run can be told apart. The same `defValue` applies to every key, parsed per the key's type, so a numeric type with a non-numeric default throws just as in the single case. The Javadoc that says the value is logged, not returned, remains true of `doGetPref`.

Remove is the simplest: `doBatchRemovePref` resolves the file once and calls `PrefUtils.remove` per key. Dump stays unsupported. A batch dump just calls `doDump` and gets the same warning, since nothing about key lists gives dump a way to enumerate a file. Dispatch for the batch lives in a separate `processBatch` with the same op names. An unknown op still does nothing, and the `op` default of "set" still applies, so an intent with only `prefKeys` and `prefValues` performs a batch set.

Take an example. Today an intent with `prefKey` "pref_key_host" and `prefValue` "x" calls `setStringSync` and reloads. A second intent with "pref_key_staging_mode", "true" and `prefType` "bool" calls `setBooleanSync` and reloads again, and the first reload saw the new host with the old mode. With the new lines, one intent carries `prefKeys` {"pref_key_host", "pref_key_staging_mode"}, `prefValues` {"x", "true"} and `prefTypes` {"string", "bool"}. It calls `setStringSync` and `setBooleanSync` in order, then `configServerEnvironment` exactly once. If `prefValues` were {"x"} alone, the processor would log that the sizes are 2 and 1 and write nothing.

A second example covers a read. `prefKeys` {"a", "b"} with op "get", no type and `defValue` "d" logs "pref value: a = d" and "pref value: b = d" when neither key is stored. The same keys sent one at a time would log "pref value: d" twice, as they do now.

The comments must follow the code. The header comment gains a sentence on the array extras and the single reload. The comment inside the string branch says the environment is reconfigured after the new value is set, which is now done by the caller of `writePref`, so I reword it to say that. The Chinese test-only comment stays above the key check, which is now a return. A test should pin down several things. A single-key set of an environment key still reloads once. A batch with both environment keys reloads once, after both writes. A batch with mismatched sizes writes nothing. A removal inside a batch does not by itself trigger a reload. A parse failure after an environment key still reloads before the exception escapes.

@@ -3,7 +3,10 @@
  * type and default extras and routes them to set, get, remove or dump. Every operation finds its
  * preference file through getPrefFile. The type extra picks the typed PrefUtils getter or setter,
  * with string used when it is empty. Reads go only to the log, and setting one of the
- * server-environment keys reloads the environment into Constants.
+ * server-environment keys reloads the environment into Constants. When the prefKeys string array
+ * extra is present, set, get and remove act on every listed key in one intent: set takes the
+ * matching entry of prefValues, prefTypes may give a type per key, and the environment is
+ * reloaded at most once, after all writes.
  */
 package com.xiaomi.appuniverse.testsupport;
 
@@ -29,8 +32,24 @@
      * NumberFormatException. An unrecognised type logs an empty value.
      */
     private void doGetPref(String prefFileName, String key, String type, String defValue) {
+        Log.i(TAG, "pref value: " + readPref(getPrefFile(prefFileName), key, type, defValue));
+    }
+
+    /**
+     * Logs every key with its value. The same defValue applies to all keys; the type comes from
+     * types at the key's index, or from type when that entry does not exist.
+     */
+    private void doBatchGetPref(String prefFileName, String[] keys, String[] types, String type,
+            String defValue) {
+        PrefUtils.PrefFile pf = getPrefFile(prefFileName);
+        for (int i = 0; i < keys.length; i++) {
+            String value = readPref(pf, keys[i], typeAt(types, i, type), defValue);
+            Log.i(TAG, "pref value: " + keys[i] + " = " + value);
+        }
+    }
+
+    private String readPref(PrefUtils.PrefFile pf, String key, String type, String defValue) {
         String value = "";
-        PrefUtils.PrefFile pf = getPrefFile(prefFileName);
         if (pf != null) {
             if (TextUtils.isEmpty(type) || type.equals("string")) {
                 value = PrefUtils.getString(key, defValue, pf);
@@ -44,24 +63,72 @@
                 value = String.valueOf(PrefUtils.getFloat(key, Float.parseFloat(defValue), pf));
             }
         }
-        Log.i(TAG, "pref value: " + value);
+        return value;
+    }
+
+    private static String typeAt(String[] types, int index, String fallback) {
+        return types != null && index < types.length ? types[index] : fallback;
     }
 
     private void doRemovePref(String prefFileName, String key) {
         PrefUtils.remove(key, getPrefFile(prefFileName));
     }
 
+    private void doBatchRemovePref(String prefFileName, String[] keys) {
+        PrefUtils.PrefFile pf = getPrefFile(prefFileName);
+        for (String key : keys) {
+            PrefUtils.remove(key, pf);
+        }
+    }
+
     private void doSetPref(String prefFileName, String key, String value, String type) {
+        if (writePref(getPrefFile(prefFileName), key, value, type)) {
+            Constants.configServerEnvironment();
+        }
+    }
+
+    /**
+     * Writes keys[i] with values[i], typed by types[i] when that entry exists and by type
+     * otherwise. values must have as many entries as keys, or nothing is written. The environment
+     * is reloaded once, after the last write, if any environment key was written, and also when a
+     * later value fails to parse.
+     */
+    private void doBatchSetPref(String prefFileName, String[] keys, String[] values, String[] types,
+            String type) {
+        if (values == null || values.length != keys.length) {
+            Log.w(TAG, "doBatchSetPref size mismatch, keys: " + keys.length + ", values: "
+                    + (values == null ? 0 : values.length));
+            return;
+        }
         PrefUtils.PrefFile pf = getPrefFile(prefFileName);
-        // An empty value means delete: the key is removed and the method returns before the
-        // environment check below.
+        boolean envChanged = false;
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                if (writePref(pf, keys[i], values[i], typeAt(types, i, type))) {
+                    envChanged = true;
+                }
+            }
+        } finally {
+            if (envChanged) {
+                Constants.configServerEnvironment();
+            }
+        }
+    }
+
+    /**
+     * Writes one value and returns whether the key is one of the server-environment keys, so the
+     * caller decides when to reload the environment.
+     */
+    private boolean writePref(PrefUtils.PrefFile pf, String key, String value, String type) {
+        // An empty value means delete: the key is removed and false is returned, so a removal
+        // never reloads the environment.
         if (TextUtils.isEmpty(value)) {
             PrefUtils.remove(key, pf);
-            return;
+            return false;
         } else if (TextUtils.isEmpty(type) || type.equals("string")) {
             // Each branch writes before the pref_key_host / pref_key_staging_mode check below, so
-            // the environment is reconfigured after the new value is set. An unrecognised type
-            // writes nothing.
+            // the caller reconfigures the environment only after the new value is set. An
+            // unrecognised type writes nothing.
             PrefUtils.setStringSync(key, value, pf);
         } else if (type.equals("bool")) {
             PrefUtils.setBooleanSync(key, Boolean.parseBoolean(value), pf);
@@ -73,9 +140,7 @@
             PrefUtils.setFloatSync(key, Float.parseFloat(value), pf);
         }
         //测试专用，根据pref_key修改网络环境，并把相关配置读取到Constants类中
-        if (TextUtils.equalsAny(key, "pref_key_host", "pref_key_staging_mode")) {
-            Constants.configServerEnvironment();
-        }
+        return TextUtils.equalsAny(key, "pref_key_host", "pref_key_staging_mode");
     }
 
     /**
@@ -96,6 +161,13 @@
         String prefValue = ExtraParser.getStringFromIntent(intent, "prefValue");
         String prefType = ExtraParser.getStringFromIntent(intent, "prefType");
         String defValue = ExtraParser.getStringFromIntent(intent, "defValue");
+        // A non-empty prefKeys array takes precedence over prefKey and prefValue.
+        String[] prefKeys = intent.getStringArrayExtra("prefKeys");
+        if (prefKeys != null && prefKeys.length > 0) {
+            processBatch(op, prefFile, prefKeys, intent.getStringArrayExtra("prefValues"),
+                    intent.getStringArrayExtra("prefTypes"), prefType, defValue);
+            return;
+        }
         if ("set".equals(op)) {
             doSetPref(prefFile, prefKey, prefValue, prefType);
         } else if ("get".equals(op)) {
@@ -106,4 +178,20 @@
             doDump(prefFile);
         }
     }
+
+    /**
+     * Runs op on every key in keys, with the same op names as process. Dump still only warns.
+     */
+    private void processBatch(String op, String prefFile, String[] keys, String[] values,
+            String[] types, String type, String defValue) {
+        if ("set".equals(op)) {
+            doBatchSetPref(prefFile, keys, values, types, type);
+        } else if ("get".equals(op)) {
+            doBatchGetPref(prefFile, keys, types, type, defValue);
+        } else if ("remove".equals(op)) {
+            doBatchRemovePref(prefFile, keys);
+        } else if ("dump".equals(op)) {
+            doDump(prefFile);
+        }
+    }
 }
